On the exhibit detail screen the indicator dots only work for booths with one to five exhibits. With six or more, the dots are never switched on, and past the fifth exhibit none of them is marked as current, so a visitor cannot tell where they are or how much is left. Please make the indicator work for any number of exhibits, still using at most five dots, and show the exact position and total in the title when there are more than five. The current dot should also be marked as soon as the exhibits appear, not only after the first swipe.

The indicator is handled in two separate spots that do not quite agree. After the pager is filled, a chain of comparisons on viewList.size() makes img0 to img4 visible, with one branch for each count from 1 to 5. On a swipe, onPageSelected loops over all pages, builds the names "img1", "img2" and so on, looks the ids up at runtime and colours whatever it finds. The first spot knows about five dots, while the second assumes there are as many dots as pages.

The gap shows once a booth has six exhibits. No branch of the chain matches, so the dots keep whatever visibility the layout gives them, which is probably hidden, since the smaller counts need to turn them on. A visitor with six exhibits therefore probably gets no indicator at all, although that is where one helps most.

Even if the layout did show the dots, the colouring would fail further along. Take eight exhibits and a swipe to position 6. The loop runs i from 0 to 7, and only i equal to 6 gets business_bg, which would be a view named "img7". The fields are bound to img1 to img5 only, so that lookup probably finds nothing and the null check skips it. All five real dots end up in mid_item_search and no dot is current.

There is a smaller flaw at the start. The colours are set only inside onPageSelected, and the listener is attached after setCurrentItem(0), so nothing in this code paints the first dot when the exhibits arrive. Until the first swipe the screen relies on the colours declared in the layout. Those probably mark the first dot already, but painting it from the same code removes that dependency.

The simplest fix would be a last branch that shows all five dots for any larger count. That repairs the visibility but not the colouring, because positions 5 and above would still have no dot. Creating one dot per exhibit in code would cover both, but it means building views with sizes and margins that belong to the layout, and a booth with thirty exhibits would get an unreadable row. Five dots is what the screen is designed around, so I keep that ceiling.

So I let the five dots act as a window over the exhibits. Near the start the window begins at the first exhibit, in the middle the current exhibit sits on the centre dot, and near the end the window stops so that its last dot is the last exhibit. The first exhibit covered is position minus half the number of dots, held between 0 and count minus the number of dots. With five dots the integer half is 2.

For eight exhibits this gives the following. Position 0 would start at -2, is held at 0, and marks the first dot. Position 3 starts at 1 and marks the third dot, as does position 5, which starts at 3. Position 6 would start at 4 but is held at 3, so the fourth dot is marked, and position 7 marks the fifth. Exactly one dot is current at every position, and the outer dots are reached only at the real ends.

A window has one weakness: positions 2 to 5 of eight all look the same, with the centre dot marked. The dots alone cannot say how far along the visitor is, so the title carries the exact figure in that case. At position 6 of eight it reads 展品详情(7/8). With five exhibits or fewer each exhibit has its own dot and the counter would add nothing, so the title stays the plain text it is today.

For the small counts I want the result to match what the swipe handler gives now. With three exhibits and position 2, the present loop gives img3 the business_bg colour and the first two dots mid_item_search. In the new code the window starts at 0 because three does not exceed the five dots, so index 2 of the array, which is the view with id img3, gets business_bg and the other two get mid_item_search. The same three dots are made visible, and the remaining two are not touched.

A count of zero also has to stay quiet. Today the chain matches nothing and the dots keep their layout state. In the new method the number of dots to show is the smaller of count and the array length, so the loop body never runs, and the title is left alone because zero is not greater than five. No division or index depends on count, so an empty list needs no special case.

The empty setIndicator method is the natural home for this, since its name already says what is needed and it is private, so I can change its parameters to the count and the position without affecting anything outside the class. Both the swipe handler and the initial setup call it, which means visibility, colour and title can no longer drift apart. The initial call passes viewPager.getCurrentItem(), which is 0 straight after setCurrentItem(0), so it describes the page really on display.

To index the dots I replace the five separate fields with one array, filled from the same ids in the same order. That makes the lookup by name unnecessary, and with it the package name taken from NewApplication, so its import goes as well. Binding through R.id also means a renamed dot would fail at compile time, where a name built at runtime would quietly resolve to nothing. The title text is now needed twice, so it becomes a constant.

Nothing changes for the screens that open this one. Both the booth editing activity and the exhibition detail fragment start it with an ordinary intent, and nothing in how the screen is started is involved here. The one thing that still has to be checked on a device is that the title view has room for the longer text. Two-digit positions and totals add only seven characters, so it probably does.

A test should pin the mapping first: counts of 1, 5, 6 and 8, each at the first, a middle and the last position, checking that exactly one shown dot has the business_bg colour and which one it is. It should also check that the first dot is coloured before any swipe, that three exhibits leave the title without a counter, that eight show 1/8 at once and follow a swipe back as well as forward, and that an empty list changes neither dots nor title.

@@ -2,7 +2,8 @@
  * Shows the exhibits of one booth. onCreate reads the boothId extra and posts a request to
  * getExhibit.do with tag 0; the reply reaches onReceiveMsg(Object, int), which fills the header
  * (avatar, nickname, join date), shows or hides the bottom bar by the exhibitor status, and then
- * calls initEvent. initEvent builds one pager page per exhibit and up to five indicator dots. The
+ * calls initEvent. initEvent builds one pager page per exhibit and shows up to five indicator dots.
+ * With more than five exhibits the dots slide along and the title counts the position. The
  * reply handler and onClick share exhibits and boothVo: until a successful reply arrives, exhibits
  * is an empty list and boothVo is null. Clicks close the screen, open the current exhibit's URL,
  * or contact the booth owner.
@@ -25,7 +26,6 @@
 import com.example.com.belviro.R;
 import com.belviro.android.common.Interface.JsonInterface;
 import com.belviro.android.common.activity.MyApplication;
-import com.belviro.android.common.activity.NewApplication;
 import com.belviro.android.common.entity.PostEntity;
 import com.belviro.android.common.tool.SystemNoticeUrlTools;
 import com.belviro.android.common.util.HttpUtils;
@@ -62,10 +62,15 @@
     private List<View> viewList;
 
     /**
-     * The indicator dots. Fields img0..img4 are bound to layout ids img1..img5, and onPageSelected
-     * finds the same views again by building those id names at runtime.
-     */
-    private ImageView img0,img1,img2,img3,img4;
+     * The indicator dots from left to right, bound to layout ids img1..img5. With more exhibits
+     * than dots they act as a window that slides over the exhibits, see setIndicator.
+     */
+    private ImageView[] dots;
+
+    /**
+     * Title of the screen. The position is appended to it when there are more exhibits than dots.
+     */
+    private static final String TITLE = "展品详情";
     private TextView top_tv;
     private LinearLayout ly_back;
 
@@ -110,7 +115,7 @@
     private void initView(){
         ly_back = (LinearLayout) findViewById(R.id.backBtn);
         top_tv = (TextView) findViewById(R.id.one_nav_right_btn);
-        top_tv.setText("展品详情");
+        top_tv.setText(TITLE);
 
         viewPager = (ViewPager) findViewById(R.id.single_exhibition_pager);
         exhiImg = (ImageView) findViewById(R.id.exhibition_img);
@@ -118,11 +123,13 @@
        
         name = (TextView) findViewById(R.id.exhibi_name);
         time = (TextView) findViewById(R.id.exhibi_time);
-        img0 = (ImageView) findViewById(R.id.img1);
-        img1 = (ImageView) findViewById(R.id.img2);
-        img2 = (ImageView) findViewById(R.id.img3);
-        img3 = (ImageView) findViewById(R.id.img4);
-        img4 = (ImageView) findViewById(R.id.img5);
+        dots = new ImageView[]{
+                (ImageView) findViewById(R.id.img1),
+                (ImageView) findViewById(R.id.img2),
+                (ImageView) findViewById(R.id.img3),
+                (ImageView) findViewById(R.id.img4),
+                (ImageView) findViewById(R.id.img5)
+        };
        
         rl_contact = (RelativeLayout) findViewById(R.id.rl_contact);
         rl_buy_now = (RelativeLayout) findViewById(R.id.rl_buy_now);
@@ -159,18 +166,7 @@
             @Override
             public void onPageSelected(int position) {
                 //设置指示器的位置
-                for (int i = 0; i <viewList.size() ; i++) {
-                    // Looks up the dot views by the names "img1" to "imgN" in the application
-                    // package. For example, selecting position 2 gives dot "img3" (field img2) the
-                    // business_bg colour and every other dot the mid_item_search colour; the null
-                    // check skips any name that resolves to no view.
-                    int Img = getResources().getIdentifier("img" + (i + 1), "id", NewApplication.instance.getPackageName());
-                    View view = findViewById(Img);
-                    if (view!= null){
-                    view.setBackgroundColor(i ==position? getResources().getColor(R.color.business_bg):getResources().getColor(R.color.mid_item_search));
-                    }
-
-                }
+                setIndicator(viewList.size(), position);
 
             }
 
@@ -181,29 +177,8 @@
         });
 
 
-        // Only counts from 1 to 5 change visibility; for example, 3 exhibits make img0 to img2
-        // visible. A count of 0 or more than 5 leaves every dot as the layout declared it.
-        if (viewList.size() == 1) {
-            img0.setVisibility(View.VISIBLE);
-        }  else if (viewList.size() == 2) {
-            img0.setVisibility(View.VISIBLE);
-            img1.setVisibility(View.VISIBLE);
-        } else if (viewList.size() == 3) {
-            img0.setVisibility(View.VISIBLE);
-            img1.setVisibility(View.VISIBLE);
-            img2.setVisibility(View.VISIBLE);
-        } else if (viewList.size() == 4) {
-            img0.setVisibility(View.VISIBLE);
-            img1.setVisibility(View.VISIBLE);
-            img2.setVisibility(View.VISIBLE);
-            img3.setVisibility(View.VISIBLE);
-        } else if (viewList.size() == 5) {
-            img0.setVisibility(View.VISIBLE);
-            img1.setVisibility(View.VISIBLE);
-            img2.setVisibility(View.VISIBLE);
-            img3.setVisibility(View.VISIBLE);
-            img4.setVisibility(View.VISIBLE);
-        }
+        // The listener only hears about later swipes, so the page on display is marked here.
+        setIndicator(viewList.size(), viewPager.getCurrentItem());
 
 
     }
@@ -341,8 +316,37 @@
     }
 
 
-    private void setIndicator(int id, int position) {
-
+    /**
+     * Marks the exhibit at position as the current one out of count exhibits. Makes one dot per
+     * exhibit visible, at most as many as the layout has, and gives the current dot the
+     * business_bg colour and the other visible dots the mid_item_search colour. With more
+     * exhibits than dots the title also shows the exact position, for example "(7/8)". A count
+     * of 0 changes nothing.
+     */
+    private void setIndicator(int count, int position) {
+        int shown = Math.min(count, dots.length);
+        int selected = position - getFirstDotPosition(count, position);
+        for (int i = 0; i < shown; i++) {
+            dots[i].setVisibility(View.VISIBLE);
+            dots[i].setBackgroundColor(i == selected ? getResources().getColor(R.color.business_bg) : getResources().getColor(R.color.mid_item_search));
+        }
+        // The sliding dots look the same for all middle positions, so the title tells them apart.
+        if (count > dots.length) {
+            top_tv.setText(TITLE + "(" + (position + 1) + "/" + count + ")");
+        }
+    }
+
+    /**
+     * Returns the position of the exhibit that the first dot stands for. It is 0 while every
+     * exhibit has its own dot. Otherwise the current exhibit is kept on the middle dot, except
+     * near both ends, where the window stops at the first or the last exhibit.
+     */
+    private int getFirstDotPosition(int count, int position) {
+        if (count <= dots.length) {
+            return 0;
+        }
+        int first = position - dots.length / 2;
+        return Math.max(0, Math.min(first, count - dots.length));
     }
 
 
